When a finished voice exchange cannot be written to the conversation table, it is logged and then lost for good, even if the table accepts the very next one. Brief storage trouble therefore leaves permanent holes in the driver's history. Exchanges that were already encrypted when the write failed should be stored once saving works again, under their original driver, time and expiry, and never twice. Only a limited number may wait, in memory only, and one bad record must not hold up the rest. Callers still see no save errors. Unencrypted or cancelled saves stay lost, as now.

The save path in saveConversation does everything inside a single try: it reads the driver uuid, encrypts the three text fields, builds a Conversation and calls conversationDao.insert. Whatever goes wrong ends in the same catch, which logs 保存对话记录失败 and returns. The comment above the try says so plainly: the record is simply not stored.

That treats two very different failures alike. If the uuid lookup or the encryption fails, there is no record fit to keep. If only the insert fails, a complete and encrypted Conversation object is in hand, and it is thrown away although the next insert may well succeed. VoiceInputProcessor calls saveConversation with the response text it has arrived at, so the driver gets an answer and nothing tells anyone that the history has a hole in it.

Take an exchange A with timestamp 1,000,000 whose insert throws, followed by an exchange B at 1,060,000 whose insert works. Under the present lines the table ends up with B only. What I want is B and A, with A still carrying timestamp 1,000,000 and expireAt 7,777,000,000, which is the exchange time plus the 7,776,000,000 ms that the comment works out.

The simplest answer would be to call insert again in place, perhaps after a delay. I reject that because saveConversation is a suspend function that its caller waits on, so a delay there probably postpones the spoken reply, and an immediate second attempt mostly meets the same trouble. Writing failed records to a file would survive a restart, but it brings a second store with its own format and clean-up, which is a lot to add for a short fault. A small in-memory queue that later saves work off fits what the class already has.

The queue holds finished Conversation objects, never the raw arguments. By then userText, the params and responseText are ciphertext, so the waiting records hold the same content the table would. An exchange that fails before that point is still dropped by the outer catch. Retrying it would mean keeping readable speech in memory, and I do not want that as a side effect of better bookkeeping.

Keeping the built object also settles attribution. The driver uuid, the timestamp and the multi-round flag are all read while the record is being built. If someone else is driving by the time the retry runs, the record still belongs to the first driver, and its expiry still counts from the exchange and not from the late write. I say this in the comments beside those values, because it is now something the code relies on.

The order of work matters. I insert the current exchange first, and only if that succeeds do I turn to the waiting ones. The success is evidence that the table accepts writes, so an ongoing outage costs one failed attempt per save and no more. It also means an old record can never stand in the way of a new one. The price is that A is inserted after B. Any reader that sorts by timestamp is unaffected; whether one relies on insertion order still has to be checked.

A record may also fail for a reason of its own, and then it would be retried forever. Each waiting record therefore carries a retry count and is given up after three failed retries. Since retries only happen right after another record has been accepted, a long outage does not use them up. With a count of 0, the first failed retry puts the record back with 1, the second with 2, and the third drops it with a warning. A failed retry goes to the back of the queue and ends that pass, so the next pass starts with the others.

The queue needs a limit, because every save during a long fault adds to it. I set it at 20 and drop the one that has waited longest when a new one exceeds it. With 22 failures in a row, the first two are gone and the latest 20 remain. That also bounds the extra work: if nothing else is saving at the same time, a successful save brings at most 20 additional inserts before it returns.

Cancellation needs separate care. When the coroutine is cancelled during an insert, I cannot tell whether the row was written, and trying again could store the same exchange twice. The insert helper therefore rethrows CancellationException and does not queue the record. The exception reaches the existing catch in saveConversation, which logs and swallows it just as it does today. If it strikes during a retry, the record in hand is lost while the others stay queued. I prefer a rare gap to a duplicate.

Two saves may overlap, so every access to the queue happens under its lock. A record is taken out before its insert starts, which means two passes can never be working on the same one. The lock is never held across the insert itself, since that call may suspend and Kotlin does not allow suspending inside a synchronized block. Adding and evicting happen in one locked step, so the limit holds with concurrent callers as well.

For callers little changes. The signature of saveConversation stays as it is, it still reports no error, and the fields and their encoding are untouched. The existing success and failure messages keep their text, though the failure message can now also come from a retry. What can be noticed is that a row may show up later than its timestamp suggests, and that a save following a fault does more work.

The limits of this are worth stating. Waiting records vanish with the process, and also with the orchestrator instance, so the benefit depends on that instance living across exchanges, which is probably the case but should be confirmed. If the last exchange of a drive fails, no later save comes to rescue it. And if there is a feature that clears the history, a waiting record could be written after the clearing; that deserves a look as well.

A test with a fake ConversationDao should pin down the A and B case, including A's own driver, timestamp and expireAt. It should also check that 22 failures followed by a success store that new record and the latest 20 waiting ones, that a permanently rejected record is attempted four times in all while others get through, and that an insert ending in CancellationException is not repeated by the next save. A failing encryption should leave nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Coordinates one voice exchange. processCommand hands the orchestrator itself and the text to
  * VoiceInputProcessor. dispatchSkill picks a handler by name and falls back to "UNKNOWN".
- * saveConversation encrypts and stores the exchange, and shouldUseOfflineAsr chooses degradation
- * from config and cost limits. The skills map is shared by dispatch and persistence, so its keys
+ * saveConversation encrypts and stores the exchange. A record whose insert failed waits in memory,
+ * already encrypted, until a later save succeeds. shouldUseOfflineAsr chooses degradation from
+ * config and cost limits. The skills map is shared by dispatch and persistence, so its keys
  * act both as intent names and as the source of the stored skill class name.
  */
 package com.elralio.aide.service.voice
@@ -13,6 +14,7 @@
 import com.elralio.aide.service.memory.DriverUuidStore
 import costcontrol.CostControlService
 import app.core.AesGcmEncryptor
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 语音指挥部
@@ -37,7 +39,22 @@
 ) {
     companion object {
         private const val TAG = "VoiceOrchestrator"
-    }
+
+        // 内存中最多保留的待补存记录数，超出时丢弃等待最久的一条
+        private const val MAX_PENDING_RECORDS = 20
+
+        // 单条记录补存失败达到该次数后放弃
+        private const val MAX_RETRIES = 3
+    }
+
+    /**
+     * 已加密但写入失败、等待补存的对话记录
+     */
+    private class PendingRecord(val conversation: Conversation, val failedRetries: Int)
+
+    // Holds encrypted records only. Every access takes the lock on the queue itself, and the lock
+    // is never held across a DAO call.
+    private val pendingRecords = ArrayDeque<PendingRecord>()
 
     /**
      * 处理一次语音指令：意图识别 → 白名单 → 多轮 → 技能 → 过滤与个性化 → 保存
@@ -62,6 +79,7 @@
 
     /**
      * 保存对话记录（加密存储，使用DriverUuidStore获取driverUuid）
+     * 写入失败的记录会暂存在内存中，待之后某次保存成功时补存
      */
     suspend fun saveConversation(
         userText: String,
@@ -69,9 +87,12 @@
         params: Map<String, Any?>,
         responseText: String
     ) {
-        // Any failure, whether in encryption, the uuid lookup or the DAO insert, is logged and
-        // swallowed. Callers never see a save error and the record is simply not stored.
+        // Callers never see a save error. A failed DAO insert keeps the encrypted record for a
+        // later retry. A failure in encryption or the uuid lookup, or a cancellation, is logged
+        // and swallowed by the catch below, and that record is not stored.
         try {
+            // Driver, time and round state are read once, here, so a record stored by a later
+            // retry still describes this exchange.
             val driverUuid = driverUUIDProvider.getDriverUuid()
             val timestamp = System.currentTimeMillis()
 
@@ -86,7 +107,8 @@
             val skillType = skills[intent]?.let { it.javaClass.simpleName } ?: ""
 
             // expireAt is 90 days after timestamp: 90 × 86,400,000 = 7,776,000,000 ms. The 90L
-            // keeps the product in Long arithmetic.
+            // keeps the product in Long arithmetic. It counts from the exchange, so a late retry
+            // does not extend it.
             val conversation = Conversation(
                 driverUuid = driverUuid,
                 userText = encryptedUserText,
@@ -98,10 +120,66 @@
                 isMultiRound = dialogStateManager.getIsMultiRound(),
                 skillType = skillType
             )
-            conversationDao.insert(conversation)
-            Log.d(TAG, "对话记录已保存(加密): intent=$intent")
+            if (tryInsert(conversation)) {
+                Log.d(TAG, "对话记录已保存(加密): intent=$intent")
+                // The table has just accepted a write, so this is the moment to catch up.
+                retryPendingRecords()
+            } else {
+                keepForRetry(PendingRecord(conversation, failedRetries = 0))
+            }
         } catch (e: Exception) {
             Log.e(TAG, "保存对话记录失败", e)
+        }
+    }
+
+    /**
+     * 写入一条记录，返回是否成功
+     */
+    private suspend fun tryInsert(conversation: Conversation): Boolean {
+        return try {
+            conversationDao.insert(conversation)
+            true
+        } catch (e: CancellationException) {
+            // The row may or may not have been written. Reporting a plain failure would queue the
+            // record and could store the same exchange twice.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "保存对话记录失败", e)
+            false
+        }
+    }
+
+    /**
+     * 依次补存等待中的记录，遇到第一次失败即停止
+     */
+    private suspend fun retryPendingRecords() {
+        while (true) {
+            val pending = synchronized(pendingRecords) { pendingRecords.removeFirstOrNull() } ?: return
+            if (tryInsert(pending.conversation)) {
+                Log.d(TAG, "对话记录已补存(加密)")
+                continue
+            }
+            // A failed record goes to the back, so the next pass starts with the others.
+            val failedRetries = pending.failedRetries + 1
+            if (failedRetries < MAX_RETRIES) {
+                keepForRetry(PendingRecord(pending.conversation, failedRetries))
+            } else {
+                Log.w(TAG, "对话记录补存失败${failedRetries}次，已放弃")
+            }
+            return
+        }
+    }
+
+    /**
+     * 将记录放入等待队列，队列已满时丢弃等待最久的一条
+     */
+    private fun keepForRetry(record: PendingRecord) {
+        val dropped = synchronized(pendingRecords) {
+            pendingRecords.addLast(record)
+            if (pendingRecords.size > MAX_PENDING_RECORDS) pendingRecords.removeFirstOrNull() else null
+        }
+        if (dropped != null) {
+            Log.w(TAG, "待补存的对话记录超过${MAX_PENDING_RECORDS}条，已丢弃等待最久的一条")
         }
     }
 
